The scroll view tells its listeners about every scroll offset change, but nothing tells a caller when scrolling has come to rest. Code that should act only once the content has settled, such as choosing which video to play, has to guess from a stream of per-frame callbacks or start its own timers. The view should offer a way to be told once, with the resting position, after the scroll position has stopped changing for a short time. The quiet time should be adjustable. The existing per-change listeners must keep behaving as they do now.

Today BdScrollView overrides onScrollChanged. Whenever the listeners list is non-empty, it hands the new and old offsets to the private scrollListener dispatcher. That dispatcher walks the list and forwards the same values to every OnBdScrollChangeListener in the order they were added. That covers "the position moved" well. There is no notion of "the position stopped moving". ScrollView itself has no scroll-end callback. A fling produces a run of onScrollChanged calls, one per frame, and then simply goes quiet, so a listener cannot tell from any single call whether it is the last one.

The natural way to detect the end from inside the view is a debounce. Every change restarts a timer, and when the timer fires without being restarted the position has settled. The view already has everything needed for this. It can post a Runnable to itself with postDelayed and cancel it with removeCallbacks, both inherited from View. So the cost is one Runnable field, a delay field, and two lines in onScrollChanged. I considered tracking touch state or the internal scroller instead. That would mean overriding touch handling and reaching into ScrollView internals, and it would still not catch programmatic scrollTo calls. The debounce treats every source of scroll change the same, which matches how onScrollChanged already treats them.

I also considered reusing OnBdScrollChangeListener and firing it with scrollX equal to oldScrollX as a "stop" signal. That would change what existing listeners receive. The video helper that registers bdScrollListener through addOnScrollChangeListener would start getting extra calls it does not expect. A separate listener type keeps the existing callback stream exactly as it is. I will declare it as a small public interface nested in BdScrollView, OnBdScrollStopListener, with onScrollStop(View v, int scrollX, int scrollY), since its only reason to exist is this view. Callers use it through addOnScrollStopListener and removeOnScrollStopListener. These mirror the existing add and remove methods: null is ignored and duplicates found by contains are not added.

The stop listeners live in their own ArrayList, stopListeners. The Runnable, scrollStopCheck, reads the current getScrollX and getScrollY when it runs rather than the values from the last onScrollChanged. That makes it report where the view actually is. It iterates over a copy of the list, so a listener that removes itself on its first stop does not break the loop. The existing dispatcher can drop null entries during iteration. The stop list never holds nulls because the add method refuses them, so no null check is needed there.

In onScrollChanged the new scheduling sits after the existing dispatch block and only runs when stopListeners is non-empty. The existing branch on listeners is untouched, so per-change calls keep their order and arguments. The view never posts anything for callers that only use the old listeners. When the last stop listener is removed, the pending check is cancelled. The Runnable also returns early if the list is empty, so a check that slips through does nothing. onDetachedFromWindow cancels the pending check as well, so a detached view does not report a stop for a position nobody can see.

The quiet time defaults to 100 milliseconds through DEFAULT_SCROLL_STOP_DELAY_MS and can be changed with setScrollStopDelay. Frames arrive roughly every 16 milliseconds during a fling, so 100 leaves a comfortable gap between frames while still feeling immediate. A negative value is clamped to 0. With 0, the check runs on the next pass of the message queue, which is about as soon as "stopped" can be meaningful. A new delay applies from the next scheduled check on.

As an example, take a fling that moves scrollY from 0 to 120 and then to 300, with scrollX at 0. Under the present lines the change listeners receive (v, 0, 120, 0, 0) and then (v, 0, 300, 0, 120), and after that nothing happens at all. Under the new lines those two calls are identical. In addition, each change posts scrollStopCheck after cancelling the previous one, and 100 milliseconds after the change to 300 every stop listener receives (v, 0, 300) exactly once. If the user instead scrolls back to 250 within those 100 milliseconds, the earlier check is cancelled and the single stop report is (v, 0, 250).

Some edge cases are accepted behaviour. A finger resting on the content without moving for longer than the delay also counts as a stop, because the view only sees offsets. A first stop listener added while a scroll is already under way is told of the stop only if another change happens after it was added, since the check is scheduled only while stopListeners is non-empty. Programmatic scrolls such as smoothScrollTo report a stop too, which is what a caller choosing content by position wants. The class comment needs a sentence about the stop notification so it still describes everything the view forwards.

A test should pin down several things. Several changes inside the delay produce one stop call with the final offsets. No stop call happens while changes keep arriving. Removing the last stop listener before the delay passes produces no call. A listener removing itself inside onScrollStop does not disturb the others. With only change listeners registered, their calls are the same as before and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView so that several listeners can follow scroll position changes. Each scroll the
  * framework reports through onScrollChanged goes to the private dispatcher. The dispatcher passes
- * the same coordinates to every registered listener, in the order they were added.
+ * the same coordinates to every registered listener, in the order they were added. Once the scroll
+ * position has stayed unchanged for a short delay, every scroll-stop listener is told the resting
+ * position once.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -19,6 +21,18 @@
  * description 支持滚动监听的ScrollView
  */
 public class BdScrollView extends ScrollView {
+    /**
+     * Receives the resting scroll position once scrolling has stopped.
+     */
+    public interface OnBdScrollStopListener {
+        void onScrollStop(View v, int scrollX, int scrollY);
+    }
+
+    /**
+     * Default time in milliseconds without any scroll change after which scrolling counts as stopped.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MS = 100;
+
     /**
      * Registered listeners, in the order they were added. The add method keeps out null entries
      * and any listener that contains() already finds.
@@ -43,6 +57,25 @@
             }
         }
     };
+    /**
+     * Scroll-stop listeners, in the order they were added. The add method keeps out null entries
+     * and any listener that contains() already finds.
+     */
+    private final ArrayList<OnBdScrollStopListener> stopListeners = new ArrayList<>();
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY_MS;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopListeners.isEmpty()) {
+                return;
+            }
+            // Walk a copy so a listener may remove itself while being notified.
+            ArrayList<OnBdScrollStopListener> copy = new ArrayList<>(stopListeners);
+            for (OnBdScrollStopListener l : copy) {
+                l.onScrollStop(BdScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public BdScrollView(Context context) {
         this(context, null);
@@ -64,6 +97,18 @@
             // the previous ones, passed on as scrollX, scrollY, oldScrollX and oldScrollY.
             scrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        if (!stopListeners.isEmpty()) {
+            // Every change restarts the wait, so the check only runs once the position has stayed
+            // unchanged for scrollStopDelay milliseconds.
+            removeCallbacks(scrollStopCheck);
+            postDelayed(scrollStopCheck, scrollStopDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
     public void addOnScrollChangeListener(OnBdScrollChangeListener listener) {
@@ -83,4 +128,31 @@
             listeners.remove(listener);
         }
     }
+
+    public void addOnScrollStopListener(OnBdScrollStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!stopListeners.contains(listener)) {
+            stopListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollStopListener(OnBdScrollStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stopListeners.remove(listener);
+        if (stopListeners.isEmpty()) {
+            removeCallbacks(scrollStopCheck);
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the scroll position must stay unchanged before scroll-stop
+     * listeners are told. Negative values count as 0.
+     */
+    public void setScrollStopDelay(long delayMs) {
+        scrollStopDelay = Math.max(0, delayMs);
+    }
 }
